The price application list always shows every application the caller hands over, whatever its review state. Someone with many applications has no way to see only those still awaiting review (zhuangtai 待审核), or only those already settled, and cannot tell how many are pending.

The list should be able to narrow its rows to one status, hide one status instead, or go back to showing everything. A count of the applications in a status, taken from the full list, should also be available. The caller's own list must stay untouched. Row positions, including the buy button, must refer to the rows actually shown. Refreshing the adapter must pick up changes the caller makes to its list.

Today the adapter is a thin view over the caller's list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` to fill the row and to wire the buy button. Every ApplyBean is a row. The only place the review state appears is the status label, which reads 审核中 for `"待审核".equals(bean.getZhuangtai())` and is blank otherwise. Nothing lets the screen narrow the list. The adapter is the natural place for that, because it already decides what a position means.

The ApplyFragment builds the adapter with `new ApplyAdapter(getActivity(), mDatas)` and keeps it in `mAdapter`. So the list object is owned by the fragment, and the fragment almost certainly fills and refreshes it itself, probably through `notifyDataSetChanged`. That shapes the design. Filtering must not change `mDatas`, since the fragment still owns that list, may append pages to it, and may clear it. The filtered view also has to follow the fragment's changes to it.

One approach the code suggests is to filter inside `getView`, hiding rows that do not match. That does not work with a BaseAdapter. Hidden rows still count in `getCount`, still take up positions, and leave gaps or zero-height rows in the ListView. The filter has to change what positions mean. `getCount`, `getItem` and `getView` must all read the same narrowed sequence.

Another approach is to filter the caller's list in place or hand back a new list. The first destroys the fragment's data. The second is awkward because the adapter keeps `datas` as a reference to `mDatas` and has no setter. So I keep `datas` as it is and add a second list, `filteredDatas`, that holds the matching beans in the order of `datas`. All position-based reads go through one private accessor, `rows()`. It returns `datas` itself when no filter is set and `filteredDatas` when one is.

Returning `datas` directly in the unfiltered case matters. Without a filter the adapter then reads the fragment's list live, exactly as today. `getCount` is still `datas.size()` in effect. A fragment that fills `mDatas` after building the adapter and before the ListView asks for a count still gets every row, even if it never calls `notifyDataSetChanged`. So the default path cannot regress: no snapshot exists unless someone sets a filter.

When a filter is set, the copy has to be rebuilt whenever the fragment's list may have changed. The standard signal for that is the adapter's own notify calls. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildFilteredDatas()` first and then the super method. The fragment's existing refresh calls keep the filtered rows current without any change on its side. The filter setters end with `notifyDataSetChanged()` too, so setting a filter rebuilds the copy and redraws in one step.

A side effect is worth noting. While filtered, the count only changes at a notify, not the moment the fragment mutates `mDatas`. That agrees with what ListView expects, because it complains when an adapter's count changes without a notification.

`rebuildFilteredDatas` clears the copy and returns early when `statusFilter` is null, so an unfiltered adapter holds no stale references. Otherwise it walks `datas` and keeps a bean when `statusFilter.equals(bean.getZhuangtai())` differs from `excludeStatus`. In other words, it keeps matching beans in normal mode and non-matching beans in exclude mode. Calling `equals` on the filter value means a bean with a null zhuangtai never matches and never throws. In exclude mode such a bean is kept, which is right: it is not in the hidden status.

For the public surface, `setStatusFilter(String)` keeps one status, and `setStatusFilter(String, boolean)` can hide one status instead. `clearStatusFilter()` returns to showing everything, and getters report the current filter. Passing null as the status also means no filter, and `excludeStatus` is forced to false in that case so a stale exclude flag cannot linger. `getStatusCount(String)` counts over `datas`, not over the shown rows. A tab or header can then show how many applications are pending whatever is currently displayed. It uses the same `equals` comparison, so a null status counts nothing.

The buy button needs no change of its own. The listener captures `bean`, which now comes from `rows().get(position)`. With a filter, the product id stored on `appContext` before GoodDetailActivity starts is the id of the row the user tapped, not of whatever bean sits at that index in the full list. That is the main correctness point of the change. If `getView` kept reading `datas.get(position)` while `getCount` read the filtered list, rows would show and buy the wrong products.

Take a concrete example. `datas` holds A (待审核), B (another status) and C (待审核), in that order. With no filter, both the present and the new code give a count of 3, and position 1 is B. After `setStatusFilter("待审核")`, the count is 2, position 0 is A and position 1 is C. Both rows carry the 审核中 label, and tapping buy on row 1 stores C's `getGuid_product()`. After `setStatusFilter("待审核", true)`, the count is 1 and position 0 is B with a blank label. `getStatusCount("待审核")` returns 2 in every one of these states. Now suppose the fragment appends D (待审核) and calls `notifyDataSetChanged()` while the first filter is active. The copy is rebuilt to A, C, D and the count becomes 3.

On edge cases: a null `datas` behaved badly before, failing in `getCount`, and it behaves no worse now. The constructor does not touch the list, and the unfiltered path throws where it did before. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. The `inflater`, the holder caching, the image URL, the price text and the label logic are untouched. Only the bean a position maps to changes, and only while a filter is set. The header comment's first sentence gains a clause about the filter, and I need `java.util.ArrayList` for the copy.

A test should fix the following. With no filter, `getCount` and `getItem` match the caller's list, including after the list is mutated without a notify. Keep and exclude modes pick the right beans in the original order. A null zhuangtai is excluded in keep mode and included in exclude mode. Mutating the list and then calling `notifyDataSetChanged` updates the filtered rows. `getStatusCount` ignores the active filter. Clearing the filter returns exactly to live reads of the caller's list.

@@ -1,5 +1,7 @@
 /*
- * Lists price applications, one row per ApplyBean. Each row shows the product's first picture from
+ * Lists price applications, one row per ApplyBean of the caller's list, or only the beans that pass
+ * the status filter when one is set (the caller's list itself is never changed). Each row shows
+ * the product's first picture from
  * the CDN, the name with its spec, the unit, the sale price struck through, the applied price and
  * a review label. The buy button stores the product id on the shared AppContext and then opens
  * GoodDetailActivity with an intent that carries no extras.
@@ -25,12 +27,19 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ApplyBean> datas;
+	// Status filter: the zhuangtai to match, or null for no filter. With excludeStatus set, the
+	// matching applications are hidden instead of kept.
+	private String statusFilter;
+	private boolean excludeStatus;
+	// The beans that pass the filter, in the order of datas. Only read while a filter is set.
+	private List<ApplyBean> filteredDatas = new ArrayList<ApplyBean>();
 	private LayoutInflater inflater;
 	private Typeface mTypeface;
 	private AppContext appContext;
@@ -43,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -56,9 +65,53 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the applications whose zhuangtai equals status, e.g. "待审核". Null shows every
+	 * application again.
+	 */
+	public void setStatusFilter(String status) {
+		setStatusFilter(status, false);
+	}
+
+	/**
+	 * Like setStatusFilter(String), but with exclude set the applications in status are hidden
+	 * and all others are shown.
+	 */
+	public void setStatusFilter(String status, boolean exclude) {
+		statusFilter = status;
+		excludeStatus = status != null && exclude;
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null, false);
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public boolean isStatusExcluded() {
+		return excludeStatus;
+	}
+
+	/**
+	 * Counts the applications in status across the caller's whole list, whatever the filter, so
+	 * a tab or header can show how many are waiting.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for(ApplyBean bean : datas){
+			if(status != null && status.equals(bean.getZhuangtai())){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ApplyBean bean = datas.get(position);
+		final ApplyBean bean = rows().get(position);
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the tag, so recycled rows skip
 		// the lookups.
@@ -130,6 +183,39 @@
 		return convertView;
 	}
 
+	// Rows the list shows: the caller's list itself while no filter is set, so it is read live as
+	// before, and the filtered copy otherwise.
+	private List<ApplyBean> rows() {
+		return statusFilter == null ? datas : filteredDatas;
+	}
+
+	// The filtered copy only changes here, so a refresh picks up whatever the caller has since
+	// added to or removed from its list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredDatas() {
+		filteredDatas.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(ApplyBean bean : datas){
+			boolean same = statusFilter.equals(bean.getZhuangtai());
+			if(same != excludeStatus){
+				filteredDatas.add(bean);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		SimpleDraweeView img;
 		TextView tv_name;
